The manual log always opens on the cardio page. The public startPage field looks like a way to choose the first page, but onCreateView never reads it and resets it to cardio, so setting it does nothing. Callers that want to send the user straight to strength logging have no working way to do it. The manual log should open on a requested page, whether the request comes before or after its view exists.

Today onCreateView builds the pager, attaches the title indicator and its page listener, and then ends with startPage = START_PAGE_CARDIO. Nothing between the field's declaration and that line reads startPage. A caller that creates the fragment and sets startPage = START_PAGE_STRENGH therefore still lands on cardio. The only way to move between pages from outside is setFirstTab. That method always goes to cardio and calls pager directly, so it only works after the view exists.

I want two things. First, onCreateView should honour startPage once, just before it resets the field. Second, a public showPage(int) should move the pager when there is one and otherwise store the request in startPage for the next onCreateView. Keeping the reset means a request is used once, which matches how the present code treats the field as a one-shot default. Another option is to take the page from fragment arguments, but MainActivity builds this fragment with a plain new ManualLogFragment(), and startPage is already the public knob. Reusing it keeps existing callers compiling and behaving as before.

The initial move happens after titles.setOnPageChangeListener. That ordering matters. A ViewPager that has not been laid out yet probably still dispatches onPageSelected from setCurrentItem. The listener then sends the FILTER_CHANGE_STATE_MAIN_ACTIVITY broadcast with "static" true and syncs the action bar navigation, so MainActivity hears about strength just as it would after a swipe. I skip the move when the page is cardio, because the pager already starts there and no event would fire anyway. I also skip it when savedInstanceState is non-null, so a recreated view keeps whatever page its restored state says rather than a stale request. The move passes false for smooth scrolling, because animating on first display would only flicker.

In showPage I clamp anything outside START_PAGE_CARDIO to START_PAGE_STRENGH back to cardio, matching the two pages getCount reports. A bad index then never reaches the pager or sits in startPage. setFirstTab stays as it is: it calls pager directly and throws when pager is null.

For example, take a caller that does new ManualLogFragment(), then showPage(START_PAGE_STRENGH), then shows it. Today there is no such call. If the caller instead sets startPage to 1, the user still sees cardio with "static" never broadcast. With the change, pager is null at that point, so startPage becomes 1. onCreateView opens the strength page, the listener broadcasts "static" true, and startPage drops back to 0. Calling showPage(7) on a live fragment moves to cardio instead of leaving the index unchecked. A test should pin down that a pre-view request opens strength and is consumed, that a live request switches the page at once, and that out-of-range values fall back to cardio.

@@ -62,6 +62,22 @@
 	public void setFirstTab() {
 		pager.setCurrentItem(START_PAGE_CARDIO);
 
+	}
+
+	/**
+	 * Opens the given page, START_PAGE_CARDIO or START_PAGE_STRENGH. Before the view exists the
+	 * request is kept in startPage and applied once by onCreateView. Afterwards the pager switches
+	 * directly. Values outside the two pages fall back to cardio.
+	 */
+	public void showPage(int page) {
+		if (page < START_PAGE_CARDIO || page > START_PAGE_STRENGH) {
+			page = START_PAGE_CARDIO;
+		}
+		if (pager != null) {
+			pager.setCurrentItem(page);
+		} else {
+			startPage = page;
+		}
 	}
 
 	@Override
@@ -120,6 +136,11 @@
 
 			}
 		});
+		// Open on the requested page once, after the listener is attached so the broadcast and
+		// action bar follow it. Restored views keep their own page. The request is then consumed.
+		if (savedInstanceState == null && startPage != START_PAGE_CARDIO) {
+			pager.setCurrentItem(startPage, false);
+		}
 		startPage = START_PAGE_CARDIO;
 
 		return view;
